On the voicemail touch-tone screen, turning on the connect-to-operator switch does nothing about the number the operator is reached at. If none is stored, the option is simply on and callers can be offered an operator who cannot be connected, until the user notices and taps the number row.

When the user switches the operator on and no number is stored, the screen should ask for one, using the number dialog it already has, once the new settings arrive. It should ask only once per switch-on, never when a number exists, and the request should survive the screen being recreated.

The operator branch of switchedOrToggled does one thing today: it passes the stored settings and the new value to mPresenter.setOperator. Whether there is a number to connect to never comes into it. The dialog for entering that number is opened by handleOperatorNumberClicked, and detailClicked is the route to it, so the user has to discover the second step alone. The greeting text for this section uses to_talk_to_operator, so an operator option without a number is probably a promise to callers that the mailbox cannot keep.

The need is therefore a link between two actions the screen already has. I do not want a new dialog or new wording. StringEditDialog, opened with the current number, is what the user would reach by hand, and its result goes to the presenter in the same way whichever route opened it.

The simplest idea is to open the dialog straight from switchedOrToggled, right after calling setOperator. I decide against it. The number would then be saved with mVoicemailSettingsDTO, which may still be the copy from before the switch, while the switch itself is on its way. If the presenter builds its request from the DTO it is handed, which is probably the case, the second save could carry the old operator value and undo the first.

The other idea is to ask for the number first and switch the operator on only when one is entered. That needs a reliable signal that the dialog was cancelled, so that the switch can go back. I would have to check what StringEditDialog offers there, and I would also be changing when setOperator is sent. Keeping that call where it is and asking afterwards leaves the present saving order alone.

So I remember the question in mAskForOperatorNumber and settle it in voiceMailSettingsUpdated, where the stored DTO is fresh. The flag follows the value of the operator switch: on sets it, off clears it. I set it before calling the presenter, because a presenter that answers synchronously would otherwise deliver the settings while the flag is still false, and the question would be missed.

When settings arrive, askForOperatorNumberIfMissing runs after setupViews, so the sections are redrawn before any dialog covers them. It returns at once if nothing is pending. If the delivered operator value is not true, it returns as well but leaves the flag set. That matters because the screen requests fresh settings on each resume, and a reply to a request made before the tap can land after it, still saying off. Dropping the question on that reply would lose it for good.

Take a user who flips the switch while the stored settings have operator false and no operatorNumberDTO. Under the present lines, setOperator is called with true, the reply is stored, the views are redrawn, and that is the end of it. Under the new lines the same call is made with the flag already true. When the reply has operator true and displayNumber comes out null, isNullOrBlank is true and handleOperatorNumberClicked opens the dialog with a null current number, just as a tap on the number row would.

Now take the same tap with the number 12345 already stored. The reply has operator true and displayNumber 12345, so the flag is cleared and no dialog opens, and the user gets what they get today. If a stale reply with operator false arrives first, the flag stays set, and the later reply with operator true decides the matter. The judgement rests on the delivered settings and not on the ones held at the time of the tap, so it also works when mVoicemailSettingsDTO is still null at the tap.

Clearing the flag before opening the dialog is what limits this to one question. If the presenter delivers twice for one change, say a local copy and then the server's answer, the second delivery finds nothing pending. A user who closes the dialog without typing is not asked again on the next refresh either. Only another deliberate switch-on brings the question back, so someone who wants to fill in the number later is left in peace.

A dialog should not pop up while the fragment is in the background, so the method also returns when isResumed is false, again without clearing the flag. The header comment says fresh settings are requested on each resume, so the next delivery after the user returns takes the question up. This covers settings that are delivered while a new view is still being set up, before the fragment is resumed.

Rotation between the tap and the reply creates a new fragment instance, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so a view that is only rebuilt cannot overwrite a newer value with an old one. What does not survive is a dialog already on screen. By then the flag is false and the dialog's own lifetime is its business, just as when it is opened by a tap.

There is one collision to avoid. If the user switches the operator on and then immediately taps the callback row, a late reply could put the number dialog on top of the callback picker. detailClicked therefore clears the flag first: a tap on a detail row means the user has moved on, and if that row is the number row, they are getting the dialog anyway. The other switches leave the flag alone, since flipping them gives no reason to forget the missing number.

Nothing changes for the code that opens this screen. VMSettingsFragment creates it through newInstance() with no arguments, and that stays as it is, because the new behaviour needs no option from outside. Two comments do need care. The one in handleOperatorNumberClicked speaks only of a tap, and the one on detailClicked can be read as saying that no other route leads to an editor. I also still have to check that the displayNumber extension gives null or blank for a missing number and not some placeholder word, since the question depends on it.

A test should drive the fragment with a fake presenter. Switching on and delivering operator true with no number should open exactly one dialog, and a second identical delivery should open none. Delivering operator false and then true should still ask once. A stored number, a switch-off before the reply, or a detail tap before the reply should all lead to no question. Finally, recreating the fragment between the tap and the reply should still end in the dialog once the new instance is resumed and receives its settings.

@@ -5,7 +5,9 @@
  * fresh settings on each resume. The presenter answers through voiceMailSettingsUpdated, which
  * stores the DTO and redraws all four sections. Toggles and detail taps send the stored DTO and
  * the new value back to the presenter, and the binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Switching the operator on while no operator number is stored leads to the number
+ * dialog: the question is remembered, also across recreation, and asked when settings arrive that
+ * show the operator as on.
  */
 package se.valtatix.android.otg.features.settings.voicemessages.touchtonealternatives
 
@@ -40,6 +42,7 @@
 	companion object {
 		fun newInstance(): VMTouchToneAlternativesFragment = VMTouchToneAlternativesFragment()
 		const val FRAGMENT_TAG = "ActiveAlternativesFragment"
+		private const val KEY_ASK_FOR_OPERATOR_NUMBER = "askForOperatorNumber"
 	}
 
 	private var _binding: FragmentVmActiveAlternativesBinding? = null
@@ -58,6 +61,25 @@
 	 * Created along with the fragment and given this fragment as its view.
 	 */
 	private val mPresenter: VMSettingsContract.Presenter = VMSettingsPresenter(this)
+
+	/**
+	 * True from the moment the user switches the operator on until delivered settings have shown
+	 * whether a number is missing. Switching the operator off or tapping a detail row clears it.
+	 */
+	private var mAskForOperatorNumber = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so a view that is only rebuilt cannot bring back an
+		// older value.
+		mAskForOperatorNumber = savedInstanceState?.getBoolean(KEY_ASK_FOR_OPERATOR_NUMBER) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The answer to a switch may arrive after a rotation, in the next fragment instance.
+		outState.putBoolean(KEY_ASK_FOR_OPERATOR_NUMBER, mAskForOperatorNumber)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -184,9 +206,38 @@
 		binding.connectOperatorDescription.text = buildSpannedDescription(resources, resources.getString(R.string.to_talk_to_operator), false)
 	}
 
+	/**
+	 * Opens the number dialog if the user has just switched the operator on and the delivered
+	 * settings hold no number to connect to. Asks at most once for each time it is switched on.
+	 */
+	private fun askForOperatorNumberIfMissing() {
+		if (!mAskForOperatorNumber) {
+			return
+		}
+		// Settings requested before the tap can arrive after it and still say off, so the question
+		// stays open until settings arrive that say on.
+		if (mVoicemailSettingsDTO?.operator != true) {
+			return
+		}
+		// No dialog while in the background. The question stays open, and the settings requested
+		// on the next resume bring it up again.
+		if (!isResumed) {
+			return
+		}
+		// Cleared before the dialog opens, so a second delivery does not open another one.
+		mAskForOperatorNumber = false
+		val storedNumber = mVoicemailSettingsDTO?.operatorNumberDTO?.displayNumber
+		if (storedNumber.isNullOrBlank()) {
+			handleOperatorNumberClicked()
+		}
+	}
+
+	/**
+	 * Shared by a tap on the number row and by the question asked after switching the operator on.
+	 */
 	private fun handleOperatorNumberClicked() {
 		val activity = this.activity
-		// Without an attached activity the tap does nothing.
+		// Without an attached activity no dialog is opened.
 		if (activity != null) {
 			val currentNumber = mVoicemailSettingsDTO?.operatorNumberDTO?.displayNumber
 			StringEditDialog(activity, currentNumber, object : StringEditDialog.OnStringUpdatedListener {
@@ -233,10 +284,13 @@
 	}
 
 	/**
-	 * Routes by view id; the stay item maps to setOnHold, and any other id is ignored.
+	 * Routes by view id; the stay item maps to setOnHold, and any other id is ignored. Switching
+	 * the operator on also prepares the question for a missing operator number.
 	 */
 	override fun switchedOrToggled(viewId: Int, on: Boolean) {
 		if (viewId == binding.connectOperatorSwitchListitem.id) {
+			// Set before the presenter is called, in case it delivers settings at once.
+			mAskForOperatorNumber = on
 			mPresenter.setOperator(mVoicemailSettingsDTO, on)
 		} else if (viewId == binding.leaveMessageListitem.id) {
 			mPresenter.setLeaveMessage(mVoicemailSettingsDTO, on)
@@ -246,9 +300,12 @@
 	}
 
 	/**
-	 * Only the operator-number and callback rows open an editor.
+	 * Of the tapped rows, only the operator-number and callback rows open an editor.
 	 */
 	override fun detailClicked(viewId: Int) {
+		// The user has moved on, so a late delivery must not put the number dialog on top of the
+		// editor opened here.
+		mAskForOperatorNumber = false
 		if (viewId == binding.connectOperatorNumberListitem.id) {
 			handleOperatorNumberClicked()
 		} else if (viewId == binding.permitCallbackListitem.id) {
@@ -260,5 +317,7 @@
 		// Stores first, because every setup method reads mVoicemailSettingsDTO.
 		mVoicemailSettingsDTO = vmSettings
 		setupViews()
+		// Last, so the sections are up to date before a dialog covers them.
+		askForOperatorNumberIfMissing()
 	}
 }
